The font chooser keeps the chosen family, size, bold and italic state twice: once in its widgets and again in a private attribute set. Each preview update compares the two copies, syncs them, and then reads the values back to build the font. The second copy tells us nothing the widgets do not, and it makes a simple operation hard to follow. Please have the preview font depend on the widgets alone, with no duplicate state to keep in step. The resulting fonts, the failure on non-numeric size text and the initial preview must stay as they are.

The dialog holds the same four facts in two places. The combo box, the size field and the two checkboxes are what the user changes, and the attributes field is a private SimpleAttributeSet that shadows them. updatePreview spends most of its body bringing the shadow into line with the widgets, and createFont then pulls the same four values back out to make a Font. By the time createFont runs, the set can only say what the widgets already say, because updatePreview has just made sure of it.

The four blocks in updatePreview are the same pattern repeated: compare the attribute with the widget, and write it if they differ. The comparison saves nothing worth having. Writing a value that is already there is harmless, and the label gets a new Font at the end whether or not anything differed. The guard also makes the size block parse the text twice whenever the size has changed, once for the test and once for the write. A reader has to work through all of this to find out that the method means "make a font from the widgets".

So I want createFont to ask the widgets directly, and updatePreview to shrink to handing its result to previewLabel. Once that is done nothing reads or writes attributes, so the field, its initialisation in the constructor and the two javax.swing.text imports can all go. That is the real gain: there is no longer a second copy that could drift from the first.

I considered two smaller steps. One is to drop the comparisons and always write into the set, which shortens updatePreview but keeps the round trip. The other is to fold the four blocks into a helper that takes an attribute and a value, but that puts an abstraction around duplication which has no reason to exist. A SimpleAttributeSet would make sense if the dialog handed styled-text attributes to somebody, but the field is private and is only used to assemble a Font. Callers receive a Font through selectedFont.

Take Serif, size text 14, bold ticked and italic clear. Today, on a first update, the set receives Serif, 14 and bold, italic already matches its false default, and createFont reads them back to produce Font("Serif", 1, 14). Reading the widgets directly gives the same family, a style of 1 plus 0, and a size of 14, so the same font. If the size text is 12 instead, the present code writes no size at all, because the set's default is already 12, and the getter returns that default. The new code simply parses 12. Both end with size 12.

The case that needs more care is bad size text. With "12pt" in the field, Integer.parseInt throws NumberFormatException today before previewLabel.setFont is reached, so the label keeps its old font. In the new form the parse happens inside createFont, which is evaluated before setFont is called, so the same exception leaves updatePreview and the label is again untouched. One internal detail does differ: today a newly picked family has already been stored in the set when the parse fails. Nobody can observe that, since the next successful update brings every attribute into line anyway. I am not making the field more forgiving here; that would be a change of behaviour and a separate decision.

The public side has to hold still. DialogHideListener calls updatePreview and then copies the font from previewLabel into selectedFont, so updatePreview must keep its name and signature and must still set the label's font before it returns. It does both. The combo's selected item is still cast to String, as it is now, and the style arithmetic with Font.BOLD and Font.ITALIC is left alone.

Some comments would become false and have to move with the code. The header says actionPerformed copies state into a SimpleAttributeSet, the Javadoc on updatePreview describes attributes being written only when they differ, and the note beside boldCheck says the attribute set stays non-bold until the first update. That last one still records something true and useful, namely that bold is ticked before the preview shows it, so I will restate it in terms of the label's font. The warning about "12pt" and " 12" should follow the parse to its new home.

I am not adding an initial updatePreview call to the constructor, tempting as it is next to that comment. It would change what the dialog shows on opening, and this work is meant to be invisible. The only other trace is that dropping a private field alters the computed serial version of a Swing class, which probably matters to nobody, as a modal chooser is hardly something to store.

A test should pin the fonts that come out: each of the four bold and italic combinations should give style 0, 1, 2 or 3, with the family and size taken from the widgets. It should also check that "12pt" still throws NumberFormatException and leaves the label's previous font in place, and that correcting the text afterwards yields a font matching every widget. Finally, it should confirm that the label's font is untouched before the first update. Such tests need a display, so they may have to be skipped in a headless build.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal font chooser. Family combo, size field and bold and italic checkboxes all call
- * actionPerformed, which copies their state into a SimpleAttributeSet and rebuilds the preview
- * label's font from it. A JColorChooser fills the centre, with its own change listener. The Ok and
+ * actionPerformed, which rebuilds the preview label's font directly from their current state.
+ * A JColorChooser fills the centre, with its own change listener. The Ok and
  * Cancel buttons use separate listeners that receive the dialog. The preview only reflects the
  * widgets after the first action, since the constructor never calls updatePreview.
  */
@@ -25,8 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.text.SimpleAttributeSet;
-import javax.swing.text.StyleConstants;
 
 public final class FontChooserDialog2 extends JDialog implements ActionListener {
 
@@ -38,9 +36,6 @@
     private JTextField fontSizeField;
     JLabel previewLabel;
 
-    // font attributes
-    private SimpleAttributeSet attributes;
-
     /**
      * close sets this to null.
      */
@@ -50,8 +45,6 @@
         super(parent, "Font Chooser", true);
 
         this.setSize(450, 450);
-
-        attributes = new SimpleAttributeSet();
 
         addWindowListener(new WindowCloseListener(this));
 
@@ -77,7 +70,7 @@
 
         // bold checkbox
         boldCheck = new JCheckBox("Bold");
-        // Bold starts selected, but the attribute set stays non-bold until the first
+        // Bold starts selected, but the preview label keeps its initial font until the first
         // updatePreview.
         boldCheck.setSelected(true);
         boldCheck.addActionListener(this);
@@ -126,36 +119,22 @@
     }
 
     /**
-     * Each attribute is written only when it differs from the widget. Afterwards the set mirrors
-     * the widgets, and a new Font replaces the preview's font.
+     * Replaces the preview's font with a new Font that matches the current state of the widgets.
      */
     public final void updatePreview() {
-        if (!StyleConstants.getFontFamily(attributes).equals(fontFamilyCombo.getSelectedItem())) {
-            StyleConstants.setFontFamily(attributes, (String) fontFamilyCombo.getSelectedItem());
-        }
-
-        // Size text such as "12pt" or " 12" makes Integer.parseInt throw NumberFormatException,
-        // and the font is not updated.
-        if (StyleConstants.getFontSize(attributes) != Integer.parseInt(fontSizeField.getText())) {
-            StyleConstants.setFontSize(attributes, Integer.parseInt(fontSizeField.getText()));
-        }
-
-        if (StyleConstants.isBold(attributes) != boldCheck.isSelected()) {
-            StyleConstants.setBold(attributes, boldCheck.isSelected());
-        }
-
-        if (StyleConstants.isItalic(attributes) != italicCheck.isSelected()) {
-            StyleConstants.setItalic(attributes, italicCheck.isSelected());
-        }
-
         previewLabel.setFont(createFont());
     }
 
+    /**
+     * The widgets are the only record of the chosen font; every call reads them afresh.
+     */
     private Font createFont() {
-        String fontFamily = StyleConstants.getFontFamily(this.attributes);
-        boolean isBold = StyleConstants.isBold(this.attributes);
-        boolean isItalic = StyleConstants.isItalic(this.attributes);
-        int fontSize = StyleConstants.getFontSize(this.attributes);
+        String fontFamily = (String) fontFamilyCombo.getSelectedItem();
+        boolean isBold = boldCheck.isSelected();
+        boolean isItalic = italicCheck.isSelected();
+        // Size text such as "12pt" or " 12" makes Integer.parseInt throw NumberFormatException,
+        // and the font is not updated.
+        int fontSize = Integer.parseInt(fontSizeField.getText());
         // BOLD is 1 and ITALIC is 2, so adding them gives 0 plain, 1, 2 or 3 for bold italic; for
         // example, Serif, size 14, bold only yields Font("Serif", 1, 14).
         Font font = new Font(fontFamily, (isBold ? Font.BOLD : 0) + (isItalic ? Font.ITALIC : 0), fontSize);
